The signed request time is always taken from the device clock. When a device clock runs fast or slow, the time it signs and sends can sit far from the server's idea of now, and nothing lets the caller correct for that. Callers that know the clock difference, for example from an earlier server response, need a way to apply it. Existing callers must behave exactly as today.

Today the request time is fixed by a field initializer that divides System.currentTimeMillis() by 1000, so it is whole seconds since the epoch as the device sees them. The field comment states the intent: one value, fixed at construction, shared by the digest and the Auth-Request-Time header. That sharing is right, but the value itself cannot be influenced. A server that checks signed times against its own clock will likely reject a request from a device whose clock is off by more than its allowed window, and the caller has no way to compensate.

I want callers to be able to pass a signed offset in seconds that is added to the device time before anything is signed. The cleanest place for this is the constructor, because that is where the time must be settled before the body and digest are built. I keep the existing two-argument constructor and have it delegate with an offset of 0L, so every current caller gets exactly what it gets today. I considered a setter, but a setter called after construction would change the header without changing the digest, which breaks the very invariant the field comment promises. A constructor argument cannot be applied too late.

Moving the computation out of the field initializer matters for ordering. Initializers run right after super(""), and the new assignment sits directly after super("") too, ahead of the authInfo assignment and the JSON building. So the value exists before any code that reads it, just as before. The field becomes a plain declaration, and its comment has to mention that the value may include a caller-supplied offset, otherwise it would describe the old behaviour only.

For example, if the device clock reads 1700000000123 milliseconds, the present code yields "1700000000". With the new lines and an offset of 0L the result is the same "1700000000"; with an offset of -120 it is "1699999880", and that same string goes into both the digest and the header. I do not clamp or validate the offset: a caller that passes a nonsensical value gets a time the server will refuse, which is no worse than a wrong device clock today, and second-guessing the caller's correction would hide mistakes.

Nothing else needs to move. The signing, the JSON content and the header names stay as they are, and onConnection keeps reading the same field. A test should construct the request with offset 0 and check the header is within a second of the device time, then construct it with a known offset and check the header differs by exactly that amount, and finally check that the two-argument constructor still matches the zero-offset case.

@@ -18,10 +18,10 @@
   extends PlatformRequest
 {
   /**
-   * Seconds since the epoch, fixed at construction, so the digest and the Auth-Request-Time header
-   * carry the same value.
+   * Seconds since the epoch, plus any caller-supplied clock offset, fixed at construction, so the
+   * digest and the Auth-Request-Time header carry the same value.
    */
-  private String requestTime = String.valueOf(System.currentTimeMillis() / 1000L);
+  private String requestTime;
   private QqLoginInfo authInfo;
   private String authDigest;
   private ResponseCallback callback;
@@ -76,7 +76,18 @@
   
   public QqCodeLoginRequest(QqLoginInfo authInfo, ResponseCallback callback)
   {
+    this(authInfo, 0L, callback);
+  }
+  
+  /**
+   * Same as the two-argument constructor, but shifts the signed request time by
+   * timeOffsetSeconds. A caller that knows how far the device clock is from the server clock can
+   * pass the difference here so the Auth-Request-Time header and the digest use corrected time.
+   */
+  public QqCodeLoginRequest(QqLoginInfo authInfo, long timeOffsetSeconds, ResponseCallback callback)
+  {
     super("");
+    this.requestTime = String.valueOf(System.currentTimeMillis() / 1000L + timeOffsetSeconds);
     this.authInfo = authInfo;
     
     JSONObject json = new JSONObject();
